When someone narrows an area search from a district down to a named neighbourhood, the map recentres but stays at the same zoom it uses for the whole district. The finer choice changes nothing visually apart from a small shift, so the user still has to zoom in by hand to see the estates they asked about. A named subway station, by contrast, already gets a closer view. Picking a named neighbourhood should frame the map as closely as picking a named station. Districts, unnamed choices and the subway overview should keep today's wider view.

The listener turns a filter choice into a camera move and then reloads estates. In the subway branch it already distinguishes two levels of detail. A named station under `_Level_3` is framed at zoom 13, and a station choice whose name comes back empty from `getValueIgnoringUnlimited` falls back to 12. In the area branch there is no such distinction. Whether the user picks only a district (`_Level_3` is null, centre on `_Level_2`) or goes on to a named neighbourhood inside it (`_Level_3` has a Name), the camera always goes to 12.0F.

That inconsistency is the whole problem. The third level of an area is the same kind of refinement as a station on a line, and it is just as small a place on the map. Showing it at district zoom means the choice moves the centre a little while the framing stays the same, and the estates the user narrowed down to sit in a district-sized view. The code gives a closer view to one kind of fine-grained choice and not to the other.

Two numbers drive all of this, 12 and 13, and they are written out five times across the method: as an int local `mapZoomLevel` in the station path and as the literal `12.0F` in four other places. Each camera move also repeats the same three-line construction of a `LatLng` from Y and X and a `CameraPosition` from it. If I only changed the one literal for the named neighbourhood, the file would still give no sign that 13 there is meant to match the station zoom. The next person to retune either value would have to find every copy by hand.

So I want the two levels named once, as `AREA_ZOOM` (12.0F) and `DETAIL_ZOOM` (13.0F). Every camera move should choose one of them through a single private helper, `centreOn(JsonNode node, float zoom)`. The helper keeps the existing argument order, Y as latitude and X as longitude, and the comment explaining that order moves onto it. Then the feature itself is one line: the named `_Level_3` branch in the area path calls `centreOn(_Level_3, DETAIL_ZOOM)` instead of building a position at 12.0F.

I also considered making the zooms a constructor option, so the fragment could pass its own levels. The fragment builds the listener as `new ConditionCallback(this)` and has no reason to vary the levels today. An option with no caller would only add surface. Named constants give the same single point of change without altering how the listener is built.

The branches that do not change keep their zoom. In the subway path, `mapZoomLevel` becomes a float that starts at `DETAIL_ZOOM` and drops to `AREA_ZOOM` for an empty name, which is 13 and 12 exactly as before. `fromLatLngZoom` already received the int widened to float, so nothing changes there. The subway `_Level_2` recentre with an empty line name stays at `AREA_ZOOM`. So does the area `_Level_2` recentre when there is no third level, and so does the unnamed `_Level_3` recentre that is guarded by the X check. Only the named neighbourhood case moves from 12 to 13.

Take a concrete input. OpField is "GeographicArea", `_Level` is not SubwayInfo, `_Level_2` is a district, and `_Level_3` has Name "Harbour View", X "114.17" and Y "22.28". Today the listener clears `busLines`, calls `refreshResult`, builds LatLng(22.28, 114.17) and moves the camera there at zoom 12, then calls `queryEstates` once. With the change, every call is the same except that the camera lands at zoom 13. Now take the same input with Name empty and X "114.17". Both before and after, the camera goes to (22.28, 114.17) at zoom 12 because the unnamed branch keeps `AREA_ZOOM`.

One edge case deserves care. The named area `_Level_3` is centred without looking at X. That is existing behaviour, and the comment above it says so. If such a node had an empty X, `NumberUtils.toDoubleSafe` would probably turn it into 0, and the camera would move far away. The change does not make that worse, since it only alters the zoom of that move, and I leave the guard as it is rather than fold an unrelated fix into this feature. I reword the comment so it states both the missing X check and the new zoom, because the old wording stays true about X but says nothing about how close the view is.

The control flow has to stay identical. The early `return` after `queryEstates` in the subway station path, the `searchBusLine` calls with `_Level_2`'s Remark, the clearing of `busLines` followed by `refreshResult`, and the single trailing `queryEstates` are all untouched. The helper only wraps `fragment.moveCamera`, and it is called in exactly the places where a move happened before, under the same conditions. No path gains or loses a move, a bus-line search or a query. The `CameraPosition` and `LatLng` imports are still needed by the helper, so the import list stays as it is.

The header comment describes what the listener does to the map. Because the zoom now carries meaning, I add a sentence saying which choices are framed at `AREA_ZOOM` and which at `DETAIL_ZOOM`. That way a reader of the class learns the rule without tracing five branches. The constants get a short comment each along the same lines.

A test should drive `onItemChosen` with a stub or spy fragment and record the `CameraPosition` passed to `moveCamera`. For a named area `_Level_3` it should assert zoom 13 and target (Y, X). For an unnamed area `_Level_3` with X present it should assert zoom 12. For an area choice with no `_Level_3` it should assert zoom 12 on `_Level_2`. For a named subway station it should assert zoom 13, and for an unnamed one zoom 12. Each case should also check that `queryEstates` runs exactly once. That count is the invariant most at risk if the helper were ever misplaced around the early return.

@@ -3,7 +3,8 @@
  * then asking the fragment to reload estates. Only choices whose OpField is GeographicArea touch
  * the map. Subway choices start a bus-line search for the line named in _Level_2's Remark, while
  * other area choices drop any line already shown. Every path ends in exactly one queryEstates
- * call.
+ * call. Camera moves use AREA_ZOOM for districts, the subway overview and unnamed choices, and
+ * DETAIL_ZOOM for named subway stations and named neighbourhoods inside a district.
  */
 package com.cyrotor.centahouse.fragment;
 
@@ -15,10 +16,23 @@
 import com.cyrotor.view.ItemChosenListener;
 
 final class ConditionCallback implements ItemChosenListener {
+    // Zoom used when centring on a district, the subway overview or an unnamed choice.
+    private static final float AREA_ZOOM = 12.0F;
+    // Zoom used when centring on a named subway station or a named neighbourhood in a district.
+    private static final float DETAIL_ZOOM = 13.0F;
+
     final MapHouseFragment fragment;
 
     ConditionCallback(MapHouseFragment fragment) {
 	this.fragment = fragment;
+    }
+
+    // Y is passed as latitude and X as longitude, the same order the fragment uses for every
+    // other point.
+    private void centreOn(JsonNode node, float zoom) {
+	CameraPosition position = CameraPosition.fromLatLngZoom(new LatLng(NumberUtils.toDoubleSafe(node
+		.getValue("Y")), NumberUtils.toDoubleSafe(node.getValue("X"))), zoom);
+	fragment.moveCamera(position);
     }
 
     @Override
@@ -31,19 +45,13 @@
 			JsonNode _Level_3 = data.getChild("_Level_3");
 			if (_Level_3 != null) {
 			    if (!_Level_3.isValueEmpty("X")) {
-				// A station with a Name is shown at zoom 13; an empty name, after
-				// getValueIgnoringUnlimited, falls back to zoom 12.
-				int mapZoomLevel = 13;
+				// A station with a Name is shown at DETAIL_ZOOM; an empty name, after
+				// getValueIgnoringUnlimited, falls back to AREA_ZOOM.
+				float mapZoomLevel = DETAIL_ZOOM;
 				if (DataUtils.isEmptyString(_Level_3.getValueIgnoringUnlimited("Name"))) {
-				    mapZoomLevel = 12;
+				    mapZoomLevel = AREA_ZOOM;
 				}
-
-				// Y is passed as latitude and X as longitude, the same order the fragment uses for
-				// every other point.
-				CameraPosition position = CameraPosition.fromLatLngZoom(new LatLng(NumberUtils
-					.toDoubleSafe(_Level_3.getValue("Y")), NumberUtils.toDoubleSafe(_Level_3
-					.getValue("X"))), mapZoomLevel);
-				fragment.moveCamera(position);
+				centreOn(_Level_3, mapZoomLevel);
 			    }
 			    fragment.searchBusLine(_Level_2.getValueOrEmpty("Remark"));
 			    fragment.queryEstates();
@@ -58,10 +66,7 @@
 			    fragment.busLines = null;
 			    fragment.refreshResult();
 			    if (!_Level_2.isValueEmpty("X")) {
-				CameraPosition position = CameraPosition.fromLatLngZoom(new LatLng(NumberUtils
-					.toDoubleSafe(_Level_2.getValue("Y")), NumberUtils.toDoubleSafe(_Level_2
-					.getValue("X"))), 12.0F);
-				fragment.moveCamera(position);
+				centreOn(_Level_2, AREA_ZOOM);
 			    }
 			} else {
 			    fragment.searchBusLine(_Level_2.getValueOrEmpty("Remark"));
@@ -75,27 +80,16 @@
 			JsonNode _Level_3 = data.getChild("_Level_3");
 			if (_Level_3 == null) {
 			    if (!_Level_2.isValueEmpty("X")) {
-				CameraPosition position = CameraPosition.fromLatLngZoom(new LatLng(NumberUtils
-					.toDoubleSafe(_Level_2.getValue("Y")), NumberUtils.toDoubleSafe(_Level_2
-					.getValue("X"))), 12.0F);
-				fragment.moveCamera(position);
+				centreOn(_Level_2, AREA_ZOOM);
 			    }
 			} else {
-			    // A named _Level_3 is centred without checking X, while an unnamed one is centred
-			    // only when X is present.
+			    // A named _Level_3 is a neighbourhood and is centred at DETAIL_ZOOM without checking
+			    // X, while an unnamed one is centred at AREA_ZOOM only when X is present.
 			    if (!DataUtils.isEmptyString(_Level_3.getValueIgnoringUnlimited("Name"))) {
-				CameraPosition position = CameraPosition.fromLatLngZoom(new LatLng(NumberUtils
-					.toDoubleSafe(_Level_3.getValue("Y")), NumberUtils.toDoubleSafe(_Level_3
-					.getValue("X"))), 12.0F);
-				fragment.moveCamera(position);
+				centreOn(_Level_3, DETAIL_ZOOM);
 			    } else {
 				if (!_Level_3.isValueEmpty("X")) {
-				    CameraPosition position = CameraPosition
-					    .fromLatLngZoom(new LatLng(
-					    NumberUtils.toDoubleSafe(_Level_3.getValue("Y")),
-					    NumberUtils.toDoubleSafe(_Level_3.getValue("X"))),
-					    12.0F);
-				    fragment.moveCamera(position);
+				    centreOn(_Level_3, AREA_ZOOM);
 				}
 			    }
 			}
